Flight status handling is scattered and fragile. The model keeps a list of remark words, but nothing on the flight uses them. Callers have to compare raw remark strings themselves, which breaks as soon as the feed changes letter case or adds text after a word such as a new gate number. Direction checks and "what time should I show" logic get repeated the same way. I want a flight to report its own status on request: no remark, cancelled, delayed (by remark or because the estimate is late), departure or arrival, and its best known time. Screens should then agree on what they show.

Today the class is a plain Gson holder. It declares eleven REMARK_ constants, and the header comment says they are there for comparing against the public remark. Yet no method in the class compares anything against them. getPublicRemark only swaps in REMARK_NONE when TextUtils.isEmpty says the remark is null or empty, and otherwise hands back the raw string. So every screen that wants to know whether a flight is cancelled or delayed must do its own string comparison. Some code elsewhere in the program already does exactly that: it checks getPublicRemark().equals("None") as a literal, so the knowledge of remark words already sits outside the model.

The comparison itself is the weak point. REMARK_NONE is "None", capitalised, while the other ten constants are lowercase. The javadoc on REMARK_NONE points this mismatch out itself. A remark arriving as "Delayed" does not equal REMARK_DELAYED, and "New gate B7" does not equal REMARK_NEW_GATE, because equals is exact. A remark of only spaces passes TextUtils.isEmpty as non-empty, so getPublicRemark returns the spaces rather than "None", and a caller testing for "None" treats that flight as having a real remark.

I want the flight to classify its own remark. The cleanest shape is a nested enum, RemarkStatus, with one constant per REMARK_ word plus OTHER for anything unrecognised. Each constant carries its REMARK_ string, so the existing constants stay the single source of the words and nothing is spelled twice. A static fromRemark does the matching. It trims, lowercases with Locale.ROOT, treats an empty result as NONE, and then accepts a word when the remark equals it or starts with it followed by a space. Locale.ROOT matters because a device set to a Turkish locale would otherwise lowercase letters differently. That needs java.util.Locale imported.

I considered changing getPublicRemark to normalise its return value, but callers already depend on the exact string it returns. One of them compares it to "None", and others probably display it, so its contract stays untouched. The classification goes into a separate getRemarkStatus, and the difference is documented on it: blank remarks count as NONE there, and case does not matter. I also considered a simple case-insensitive equals against each constant. That would still miss remarks carrying a trailing detail such as a gate number, and the word-plus-space prefix rule covers that without matching loosely inside words. None of the eleven words is a prefix of another followed by a space, so loop order in values() cannot change the outcome. "closing" and "closed" share letters, but neither is the other plus a space.

On top of the status I add small predicates. hasRemark is true unless the status is NONE, so a feed that literally sends "None" counts as no remark, the same as an empty one. isCancelled checks for CANCELLED. isDelayed is the one needing a decision. A flight can be late without the remark saying so, because the feed carries EstimatedPublicTime next to ScheduledTime. So isDelayed is true when the remark is DELAYED or when the estimate lies after the schedule, and it is always false for a cancelled flight, since a cancelled flight showing as delayed would be contradictory.

The time comparison lives in its own method, isEstimatedLaterThanScheduled. It requires both DateTime values to be non-null and uses Joda's isAfter, so an estimate equal to the schedule is not late. getExpectedTime returns the estimate when present and the scheduled time otherwise. It is null only when both are null. Code elsewhere already checks getEstimatedPublicTime for null before using it, and this method gives that pattern one home.

Direction gets isDeparture and isArrival. The enum comment already says any letter other than "D" or "A" leaves direction null. Comparing with == against the constant keeps that case safe: a null direction is neither departure nor arrival, and nothing throws. Existing code comparing getDirection() to Flight.Direction.DEPARTURE keeps working unchanged.

Take a first example: PublicRemark "Delayed", ScheduledTime 10:00, EstimatedPublicTime 10:25. Today getPublicRemark returns "Delayed", and "Delayed".equals(REMARK_DELAYED) is false, so a caller comparing against the constant misses it. With the new methods, getRemarkStatus gives DELAYED and isDelayed is true. isEstimatedLaterThanScheduled is true as well, and getExpectedTime returns 10:25. getPublicRemark still returns "Delayed".

A second example: PublicRemark is three spaces and EstimatedPublicTime is missing. Today getPublicRemark returns the three spaces, not "None". After the change it still does, but getRemarkStatus is NONE and hasRemark is false. getExpectedTime falls back to the scheduled time, and isEstimatedLaterThanScheduled is false because the estimate is null. If the remark is "New gate B7", the status is NEW_GATE. If it is "Gate change", the status is OTHER, since no REMARK_ word matches.

Some edge cases. A null remark yields NONE without touching getPublicRemark, and OTHER's keyword is null and is skipped in the loop. Nothing new is stored on the instance, so Gson's mapping and the @Expose fields are exactly as before, and setFlagIsAfterNow is untouched. One thing to check: the class implements Serializable without a declared serialVersionUID, and new public methods change the default computed one. If a Flight is ever written to persistent storage with Java serialization rather than just passed between screens, older saved copies would stop reading. It is probably only passed between screens, but that has to be confirmed.

The comments need updating to stay true. The header now mentions that getRemarkStatus classifies the remark regardless of case and spacing. The REMARK_NONE javadoc notes that the classification ignores the capitalisation difference it describes. The new enum documents its matching rule and what OTHER means.

Tests should pin down the following. Each REMARK_ word in lowercase, uppercase and mixed case maps to its status. A word followed by a space and more text maps to that word's status. A word glued to more letters, such as "delayedx", maps to OTHER. Null, empty, blank and "None" all give NONE. isDelayed should be false for a cancelled flight with a late estimate, true for an "on time" remark with a later estimate, and false for equal times. getExpectedTime must fall back to the scheduled time, and isDeparture and isArrival must both be false when direction is null. A test should also assert that getPublicRemark still returns the raw string for "Delayed" and the spaces for a blank remark, so the old contract is guarded.

@@ -3,13 +3,16 @@
  * SerializedName. The class is read-only except for setFlagIsAfterNow, which lets other code
  * adjust that flag after parsing. The REMARK_ constants are status words for comparing against the
  * public remark. getPublicRemark substitutes REMARK_NONE when there is no remark, and Direction
- * tells departures from arrivals by one-letter codes.
+ * tells departures from arrivals by one-letter codes. getRemarkStatus turns the remark into a
+ * RemarkStatus regardless of letter case and surrounding spaces, so callers need not compare
+ * remark strings themselves.
  */
 package dk.elvotec.cphairport.model.flights;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -20,7 +23,7 @@
 
     /**
      * getPublicRemark falls back to this value. It is capitalised, while the other remarks are
-     * lowercase.
+     * lowercase. RemarkStatus ignores letter case, so either spelling maps to the same status.
      */
     public static final String REMARK_NONE = "None";
     public static final String REMARK_CLOSING = "closing";
@@ -89,10 +92,42 @@
         return direction;
     }
 
+    /**
+     * True only for flights the feed marks with "D". A flight whose direction was missing or
+     * unknown is neither a departure nor an arrival.
+     */
+    public boolean isDeparture() {
+        return direction == Direction.DEPARTURE;
+    }
+
+    /**
+     * True only for flights the feed marks with "A".
+     */
+    public boolean isArrival() {
+        return direction == Direction.ARRIVAL;
+    }
+
     public DateTime getEstimatedPublicTime() {
         return estimatedPublicTime;
     }
 
+    /**
+     * The time the flight is currently expected: the estimated public time when the feed has one,
+     * otherwise the scheduled time. Null only when neither is known.
+     */
+    public DateTime getExpectedTime() {
+        return estimatedPublicTime != null ? estimatedPublicTime : scheduledTime;
+    }
+
+    /**
+     * True when both times are known and the estimate lies strictly after the schedule. An
+     * estimate equal to or earlier than the schedule does not count.
+     */
+    public boolean isEstimatedLaterThanScheduled() {
+        return estimatedPublicTime != null && scheduledTime != null
+                && estimatedPublicTime.isAfter(scheduledTime);
+    }
+
     public DateTime getFirstBagTime() {
         return firstBagTime;
     }
@@ -127,6 +162,34 @@
      */
     public String getPublicRemark() {
         return !TextUtils.isEmpty(publicRemark) ? publicRemark : REMARK_NONE;
+    }
+
+    /**
+     * Classifies the remark through RemarkStatus. Unlike getPublicRemark, a remark made only of
+     * spaces counts as NONE here, and letter case does not matter.
+     */
+    public RemarkStatus getRemarkStatus() {
+        return RemarkStatus.fromRemark(publicRemark);
+    }
+
+    public boolean hasRemark() {
+        return getRemarkStatus() != RemarkStatus.NONE;
+    }
+
+    public boolean isCancelled() {
+        return getRemarkStatus() == RemarkStatus.CANCELLED;
+    }
+
+    /**
+     * True when the remark says the flight is delayed, or when the estimated time lies after the
+     * scheduled time even though the remark says otherwise. A cancelled flight is never delayed.
+     */
+    public boolean isDelayed() {
+        RemarkStatus status = getRemarkStatus();
+        if (status == RemarkStatus.CANCELLED) {
+            return false;
+        }
+        return status == RemarkStatus.DELAYED || isEstimatedLaterThanScheduled();
     }
 
     public String getPublicRollOff() {
@@ -153,4 +216,57 @@
         @SerializedName("D") DEPARTURE,
         @SerializedName("A") ARRIVAL,
     }
+
+    /**
+     * Classifies the public remark. Each constant carries the REMARK_ word it stands for; a remark
+     * matches when it equals that word or starts with it followed by a space, ignoring letter case
+     * and surrounding whitespace. OTHER covers any remark that matches none of the words.
+     */
+    public enum RemarkStatus {
+        NONE(REMARK_NONE),
+        CLOSING(REMARK_CLOSING),
+        CLOSED(REMARK_CLOSED),
+        CANCELLED(REMARK_CANCELLED),
+        DELAYED(REMARK_DELAYED),
+        ON_TIME(REMARK_ON_TIME),
+        BOARDING(REMARK_BOARDING),
+        TO_GATE(REMARK_TO_GATE),
+        NEW_GATE(REMARK_NEW_GATE),
+        LANDED(REMARK_LANDED),
+        BAGGAGE(REMARK_BAGGAGE),
+        OTHER(null);
+
+        private final String keyword;
+
+        RemarkStatus(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The REMARK_ word this status stands for, or null for OTHER.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public static RemarkStatus fromRemark(String remark) {
+            if (remark == null) {
+                return NONE;
+            }
+            String normalized = remark.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            for (RemarkStatus status : values()) {
+                if (status.keyword == null) {
+                    continue;
+                }
+                String word = status.keyword.toLowerCase(Locale.ROOT);
+                if (normalized.equals(word) || normalized.startsWith(word + " ")) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
